When someone creates a group from the name dialog, a name identical to a group already in the list is sent off like any other, so the list can end up with rows nobody can tell apart. A name already in the last loaded list should be refused with a short message, leaving the dialog open for correction. Other names should be submitted as today.

The positive button of the name dialog checks one thing today: whether the text is empty. Empty input shows a toast and returns, so the dialog stays up; anything else goes straight to addGroup and the dialog closes before an answer arrives. Nothing compares the typed name with the groups already loaded, even though ListData holds the last list received from the server. The server may well accept a repeated name, which still has to be checked, and in that case two groups look the same to the person choosing one to open or delete.

I want the check in the click handler, beside the empty check, because that is the only point where the dialog is still open and the text can be corrected. Putting it inside addGroup would be too late, since the handler dismisses the dialog right after calling it, and it would also change a public method that takes whatever name it is given. Fetching a fresh list before each creation would be more exact, but it adds a round trip and a waiting state to a simple dialog. The list in memory is good enough for catching an ordinary slip, and the server remains the authority on what it accepts.

Suppose ListData holds groups named 家人 and 同事. Typing 家人 today calls addGroup with 家人 and closes the dialog. With the check, the handler finds the match, shows 该分组名称已存在 and returns, so no request goes out and the dialog stays open. Typing 朋友 matches nothing, so addGroup is called and the dialog closes, just as now. Empty input still gets 请输入分组名称, and it is tested first, so the comparison always has a non-empty name to work with.

ListData is null until the first successful load, and the dialog can be opened before then, because the new-group button simply calls creatingDialog. In that state there is nothing to compare with, so the name has to go through as it does today; blocking creation because a list failed to load would be worse than missing a duplicate. A loaded row whose groupName is null must not break the loop either, which is why I call equals on the typed name. The comparison is exact: 家人 followed by a space counts as a different name and is sent unchanged. I prefer that to quietly deciding which spellings are equivalent. A group added from another device since the last load is also missed, which I accept.

A test should pin down four cases: a name present in the list sends no request and leaves the dialog open, a new name sends one request and dismisses it, a null list lets any non-empty name through, and a row with a null name is passed over without an exception. The empty-input case deserves a check too, so that its message keeps coming first.

@@ -65,6 +65,23 @@
      */
     List<FriendGroupListResp.ListData> ListData;
 
+    /**
+     * Tells whether the last loaded list already has a group with exactly this name. Before the
+     * first successful load there is nothing to compare with, so the answer is false and the
+     * name is left for the server to judge.
+     */
+    private boolean hasGroupNamed(String groupName) {
+        if (ListData == null) {
+            return false;
+        }
+        for (FriendGroupListResp.ListData item : ListData) {
+            if (groupName.equals(item.groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getFriendGroupList() {
         new FriendGroupListReq().setCancelTag(this)
                 .post(new TioCallback<FriendGroupListResp>() {
@@ -97,14 +114,18 @@
                 .setOnBtnListener(new EasyFormDialog.OnBtnListener() {
                     @Override
                     public void onClickPositive(View v, EasyFormDialog dialog, String text) {
-                        // Empty input keeps the dialog open and shows a toast. Otherwise the
-                        // request is sent and the dialog closes before the server answers.
+                        // Empty input, or a name already in the loaded list, keeps the dialog
+                        // open and shows a toast. Otherwise the request is sent and the dialog
+                        // closes before the server answers.
                         if (TextUtils.isEmpty(text)) {
                             TioToast.showShort("请输入分组名称");
                             return;
-                        } else {
-                            addGroup(text);
                         }
+                        if (hasGroupNamed(text)) {
+                            TioToast.showShort("该分组名称已存在");
+                            return;
+                        }
+                        addGroup(text);
                         dialog.dismiss();
                     }
 
